The member detail screen never shows anything about the member. It looks up the name, registration date, jiguan, residence, latest activity and statistics text views, but nothing ever fills them, so they keep whatever the layout holds. Whoever opens the screen also has no way to pass those details in. The screen should accept the member's details when it is launched and show each one in its field. Any detail left out should keep its layout text, so starting the screen with no data still works as it does today.

Right now `onCreate` finds six text views: `nameView`, `regisDateView`, `jiguanView`, `resideView`, `latestView` and `statisView`. Each is stored in a local variable and never used again. Only the list gets real content, from the `member_list` string array through the `ArrayAdapter`. So the screen promises a member's details and shows only the layout's own text. The cause is simple: nothing carries member data into the activity, and nothing writes to those views.

The normal Android way to give an activity its input is through the launching `Intent`. I want one string extra per field, under public key constants on the activity, so launchers and the activity agree on the names. I'll also add a static factory that takes a `Context` plus the six values and returns a ready `Intent` aimed at `MemberInfoActivity`. Callers then don't need to know the key strings, but the keys stay public for code that builds its own intent. The factory needs `android.content.Context` and `android.content.Intent` imported, so the import block changes. The header comment describes what the screen builds, so it should also say that the text fields come from the launching intent.

I considered a `Bundle` of arguments or a parcelable member object. No member model class is used anywhere in this file, though, and plain string extras match the plain `TextView`s being filled. A parcelable would mean defining a type this screen doesn't otherwise need. Six string extras is the smallest thing that closes the gap.

Inside `onCreate`, right after the views are found, I read `getIntent()` once. Then I call a small private static helper for each view with its key. The helper sets the text only when the extra is present. If the extra is missing, the view keeps its layout text rather than being blanked. This matters for existing launches: elsewhere in the program the activity is started with a bare `start(MemberInfoActivity.class)` and no extras. With this helper, that launch shows exactly what it shows today. The helper also returns early when the view or the intent is null, so a layout variant missing one of these ids doesn't crash the screen.

Edge cases follow from reading `getStringExtra`. If a key was put with a non-string value, it returns null and the field keeps its layout text. An empty string is a real value, so it clears the field. That is what the caller asked for and I leave it alone. The factory passes its arguments straight to `putExtra`, so passing null for a field is allowed: `getStringExtra` then returns null and that field also falls back to the layout text.

Here are two examples. With no extras, as in the bare start, every `getStringExtra` gives null and every view keeps its layout text. That matches today's behaviour, where nothing writes to them. With `newIntent(ctx, "Zhang", "2015-03-01", null, null, null, null)`, today the name and date views would still show layout text, because those lines never touch them. After the change, `nameView` shows "Zhang", `regisDateView` shows "2015-03-01", and the other four keep their layout text.

Nothing else in the class changes. The title bar call, the three button listeners, the list adapter built from `account_security_list` and `my_text`, and the empty `onClick` and `onItemClick` switches stay as they are. `headView` and `rankView` also stay untouched, since there is no image source to feed them yet. I'm not changing any name other code might depend on: the class name, its interfaces and its overrides keep their signatures. The new members are only additions.

A test should start the activity with no extras and check that it still comes up. It should also start the activity with an intent from the factory holding all six values and check that each of the six text views shows its value. A third case should give only some values and check that the rest keep their layout text. The existing test launch without extras should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Builds a member detail screen. It sets the title bar, wires three action buttons (add focus,
  * report, email) to this activity's onClick, and fills a list from the member_list string array,
- * with taps handled in onItemClick.
+ * with taps handled in onItemClick. The member's name, registration date, jiguan, residence,
+ * latest and statistics fields are filled from string extras of the launching intent; any extra
+ * that is absent leaves the layout's own text in place.
  */
 package com.quanotix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,13 @@
 import com.quanotix.view.CircleImageView;
 
 public class MemberInfoActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+	public static final String EXTRA_NAME = "member_name";
+	public static final String EXTRA_REGIS_DATE = "member_regis_date";
+	public static final String EXTRA_JIGUAN = "member_jiguan";
+	public static final String EXTRA_RESIDE = "member_reside";
+	public static final String EXTRA_LATEST = "member_latest";
+	public static final String EXTRA_STATIS = "member_statis";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +52,14 @@
 		TextView latestView = (TextView)findViewById(R.id.latest);
 		TextView statisView = (TextView)findViewById(R.id.statis);
 		
+		Intent intent = getIntent();
+		bindExtra(nameView, intent, EXTRA_NAME);
+		bindExtra(regisDateView, intent, EXTRA_REGIS_DATE);
+		bindExtra(jiguanView, intent, EXTRA_JIGUAN);
+		bindExtra(resideView, intent, EXTRA_RESIDE);
+		bindExtra(latestView, intent, EXTRA_LATEST);
+		bindExtra(statisView, intent, EXTRA_STATIS);
+		
 		CircleImageView headView = (CircleImageView) findViewById(R.id.head);
 		ImageView rankView = (ImageView) findViewById(R.id.rank);
 		ListView list = (ListView) findViewById(R.id.list);
@@ -50,6 +69,28 @@
 		list.setAdapter(aa);
 		
 		list.setOnItemClickListener(this);
+	}
+
+	public static Intent newIntent(Context context, String name, String regisDate,
+			String jiguan, String reside, String latest, String statis) {
+		Intent intent = new Intent(context, MemberInfoActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_REGIS_DATE, regisDate);
+		intent.putExtra(EXTRA_JIGUAN, jiguan);
+		intent.putExtra(EXTRA_RESIDE, reside);
+		intent.putExtra(EXTRA_LATEST, latest);
+		intent.putExtra(EXTRA_STATIS, statis);
+		return intent;
+	}
+
+	private static void bindExtra(TextView view, Intent intent, String key) {
+		if (view == null || intent == null) {
+			return;
+		}
+		String value = intent.getStringExtra(key);
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	@Override
